The plus button in the bookmark list adds a bookmark for the current page every time it is pressed, with no check at all. A second press on the same page stores a duplicate row. When the viewer opens the list without a page number, the button still stores a bookmark for page -1, and picking that bookmark sends back index -2.

Bookmarking should be safe and predictable:
- Each page should get at most one bookmark from this screen.
- Pressing the button for a page that is already bookmarked should bring the existing entry into view.
- Pages that are unknown or outside the book should not be bookmarkable.
- The row for the current page should be easy to spot.

The list screen has one way to create bookmarks: the click listener on the plus button in the title. Each press builds a new Bookmark from mBookId, mBookCsid, mBookUrl, mPageNum and mPageName, hands it to bookmarkModel.addBookmark, and reloads the list. The comment on that handler says outright that there is no duplicate check. So a user who taps twice, or who comes back to the list later on the same page, gets a second identical row. Nothing on the screen tells them the page was already bookmarked.

The second weakness is in the same handler. mPageNum is read with a default of -1 when the Intent has no "page_num". The handler does not look at it before storing. Take an Intent without "page_num" and a page count of 240. Today a press stores a bookmark whose row reads as the localized prefix followed by "-1 / 240". Tapping that row puts the bookmark's page number minus 1 into "index", so the viewer receives -2.

The same problem applies when the page is past the end. With a page count of 240 and a page number of 250, the stored bookmark points outside the book. The model has no way to know the page is bad, because nothing upstream filters it.

A duplicate example shows the current behaviour. Say the current page is 5, and the list already shows bookmarks for pages 2, 3 and 5, so page 5 is at position 2. Today a press adds a fourth entry for page 5, and the reload shows two page-5 rows. I want the same press to add nothing and scroll the list to position 2, where the page-5 row is tinted. That way the user sees at once that the page is already saved.

For the missing-page case, I want the plus button to be invisible and disabled, so no bookmark for page -1 can be made. The handler should also return early as a second guard.

I am moving the handler body into its own method, addCurrentPageBookmark. It needs three helpers:
- isCurrentPageValid accepts only page numbers from 1 up. It also requires them to be no larger than mPageCount when that count is above 0. A count of 0 is the "absent" default, so in that case there is no upper bound and I accept any positive page, as the code does today.
- findBookmarkPosition walks the bookmarks field and returns the first position whose getPageNum equals the page, or -1.
- updateAddBookmarkButton sets the button's enabled state and visibility from isCurrentPageValid.

When a page is valid and not yet bookmarked, the method builds and stores the Bookmark exactly as before, with the same five setters. It then reloads and scrolls to the new row, so a long list still shows what was just added.

I am doing the duplicate check against the in-memory bookmarks field rather than asking the model again. loadBookmarks already refreshes that field after every add and every delete and on each resume. Its javadoc promises that the field always matches the list shown. The positions passed to setSelection therefore index the adapter that is on screen, which is what a scroll needs.

Putting the check in BookmarkModel.addBookmark instead would also change every other caller of the model, and probably some elsewhere in the viewer. This task is about what the list screen lets the user do, so the guard belongs here.

The button should become invisible rather than gone, so the title row keeps its layout when the page is unknown. I am also disabling it, because disabling alone probably does not change how a plain ImageView looks.

I considered hiding the button when the page is already bookmarked. I decided against it, because a button vanishing right after a tap is confusing. Scrolling to the existing row gives clearer feedback. It also needs no new user-facing text, which this screen could only get through new AppInfo string keys. Since mPageNum never changes after onCreate, the button state only has to be set once there, not on every reload.

To scroll, the activity needs the ListView outside loadBookmarks. I am keeping it in a new mListView field, and the button in mAddBookmarkButton. Both are looked up in onCreate before the first loadBookmarks call, and loadBookmarks uses the field instead of calling findViewById each time. It still sets the ClickEvent listener, turns off the scrolling cache and installs a fresh CustomAdapter on every call, so its behaviour for the test and for onResume is the same. It stays public with the same signature.

The highlight goes in CustomAdapter.getView. Rows are inflated fresh on every call and convertView is ignored, so I only need to set the background on rows whose page equals mPageNum. Other rows keep the layout's own background without any reset. I am applying the tint only when isCurrentPageValid holds. Otherwise a legacy bookmark stored with -1 would light up whenever the viewer leaves out the page number. The tint is a single static final colour built with Color.rgb, matching how the row text colour is already set.

Existing data may already hold duplicates from the old behaviour. With the new lines, every row for the current page is tinted. A press scrolls to the first of them and still adds nothing. Deleting one of the duplicates through its row button goes through the unchanged deleteBookmark-and-reload path. Once the last bookmark for the page is gone, the next press adds one again, because the check reads the reloaded field.

Several comments become false or incomplete and need fixing:
- the class header;
- the javadocs of mPageNum and mPageCount, since mPageCount now also bounds the valid page;
- the loadBookmarks javadoc, since the duplicate check now relies on its positions too;
- the note on the delete button.

The comment in the old handler about the missing duplicate check goes away with the handler body.

Callers see the following:
- The viewer still starts this activity with the same extras.
- Picks still return RESULT_OK with the same zero-based "index".
- The add path stores the same Bookmark fields as before.

The only visible differences are the ones the task asks for: no repeated or out-of-range bookmarks from the plus button, a hidden button for unusable pages, scrolling to an existing entry, and the tinted row.

A test should check these cases:
- With page_num 5 and a page count of 240, one press adds a page-5 bookmark, and a second press leaves the model's count unchanged and scrolls to the existing position.
- With page_num missing, or with 250 against a count of 240, the button is not visible and clicking it stores nothing.
- With page_count absent, page 300 is still accepted.
- Deleting the page-5 bookmark and pressing again stores it once more.
- The row for the current page gets the tint and other rows do not.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookmarks of one book and lets the user bookmark the current page, delete a bookmark,
  * or pick one to send its page back to the caller. The starting Intent supplies the book and page
- * details. After each add or delete, and on every resume, the list is read again from
+ * details. The current page can be bookmarked only when it is known and inside the book, and only
+ * once: pressing the plus button again scrolls to the existing entry, whose row is highlighted.
+ * After each add or delete, and on every resume, the list is read again from
  * BookmarkModel by book id and csid and gets a new adapter. A pick finishes with RESULT_OK and a
  * zero-based "index" extra. isPauseBgmOnPause decides whether onPause pauses background music: a
  * pick or the back key clears it, and other keys and each resume set it.
@@ -47,15 +49,30 @@
 	private int mBookCsid;
 	/**
 	 * Page open when the list was launched, or -1 if the Intent omits it; the plus button
-	 * bookmarks this page.
+	 * bookmarks this page when it is a real page of the book with no bookmark yet, and rows for
+	 * it are highlighted.
 	 */
 	private int mPageNum;
 	private String mPageName;
 	/**
-	 * Total page count, shown as the denominator of each row's page label; 0 if absent.
+	 * Total page count, shown as the denominator of each row's page label; 0 if absent. When
+	 * above 0 it is also the highest page the plus button accepts.
 	 */
 	private int mPageCount;
 	private boolean isPauseBgmOnPause;
+	/**
+	 * List showing the bookmarks; kept so that the plus button can scroll to an entry.
+	 */
+	private ListView mListView;
+	/**
+	 * Plus button in the bookmarks title; hidden and disabled when the current page cannot be
+	 * bookmarked.
+	 */
+	private ImageView mAddBookmarkButton;
+	/**
+	 * Background of rows that point at the page open when the list was launched.
+	 */
+	private static final int CURRENT_PAGE_ROW_COLOR = Color.rgb(255, 244, 214);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +92,90 @@
 		mPageCount = intent.getIntExtra("page_count", 0);
 
 		bookmarkModel = BookmarkModel.getInstance(BookmarkListActivity.this);
+		mListView = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
+
+		// bookmarksタイトルにあるプラスボタン
+		mAddBookmarkButton = ((ImageView) findViewById(AppInfo.getIdIdentifier("TransitionToAddBookmarkButton")));
+		// mPageNum and mPageCount never change after this point, so the state is set once.
+		updateAddBookmarkButton();
+
 		loadBookmarks(mBookId, mBookCsid);
 
-		// bookmarksタイトルにあるプラスボタン
-		ImageView transitionToAddBookmarkButton = ((ImageView) findViewById(AppInfo.getIdIdentifier("TransitionToAddBookmarkButton")));
-		transitionToAddBookmarkButton
+		mAddBookmarkButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bookmark bookmark = new Bookmark();
-
-						bookmark.setBookId(mBookId);
-						bookmark.setBookCsid(mBookCsid);
-						bookmark.setBookUrl(mBookUrl);
-						bookmark.setPageNum(mPageNum);
-						bookmark.setPageName(mPageName);
-
-						// This handler does no duplicate check, so each press calls addBookmark
-						// again; the reload makes the new entry visible at once.
-						bookmarkModel.addBookmark(bookmark);
-						loadBookmarks(mBookId, mBookCsid);
+						addCurrentPageBookmark();
 					}
 				});
 
+	}
+
+	/**
+	 * Bookmarks the page open when the list was launched. Nothing is added when that page is
+	 * unknown or outside the book; when it already has a bookmark, the list scrolls to the
+	 * existing entry instead of storing a second one.
+	 */
+	private void addCurrentPageBookmark() {
+		if (!isCurrentPageValid()) {
+			return;
+		}
+
+		int existing = findBookmarkPosition(mPageNum);
+		if (existing >= 0) {
+			mListView.setSelection(existing);
+			return;
+		}
+
+		Bookmark bookmark = new Bookmark();
+
+		bookmark.setBookId(mBookId);
+		bookmark.setBookCsid(mBookCsid);
+		bookmark.setBookUrl(mBookUrl);
+		bookmark.setPageNum(mPageNum);
+		bookmark.setPageName(mPageName);
+
+		bookmarkModel.addBookmark(bookmark);
+		// The reload makes the new entry visible at once; scroll to it in case the list is long.
+		loadBookmarks(mBookId, mBookCsid);
+		int added = findBookmarkPosition(mPageNum);
+		if (added >= 0) {
+			mListView.setSelection(added);
+		}
+	}
+
+	/**
+	 * Whether mPageNum names a real page: one-based, and not beyond mPageCount when the count is
+	 * known (above 0).
+	 */
+	private boolean isCurrentPageValid() {
+		if (mPageNum < 1) {
+			return false;
+		}
+		return mPageCount <= 0 || mPageNum <= mPageCount;
+	}
+
+	/**
+	 * Returns the position in the shown list of the first bookmark on the given page, or -1 if
+	 * there is none.
+	 */
+	private int findBookmarkPosition(int pageNum) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (bookmarks.get(i).getPageNum() == pageNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows and enables the plus button only when the current page can be bookmarked. The button
+	 * stays in the layout while hidden so that the title keeps its shape.
+	 */
+	private void updateAddBookmarkButton() {
+		boolean valid = isCurrentPageValid();
+		mAddBookmarkButton.setEnabled(valid);
+		mAddBookmarkButton.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -132,15 +210,15 @@
 
 	/**
 	 * Each call re-fetches the list, replaces the bookmarks field and installs a new adapter, so
-	 * the positions used by ClickEvent always index the list shown.
+	 * the positions used by ClickEvent and by the plus button's duplicate check always index the
+	 * list shown.
 	 */
 	public void loadBookmarks(String book_id, int book_csid) {
 
 		// set the bookmarks list
-		ListView listView = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
-		listView.setOnItemClickListener(new ClickEvent());
-
-		listView.setScrollingCacheEnabled(false);
+		mListView.setOnItemClickListener(new ClickEvent());
+
+		mListView.setScrollingCacheEnabled(false);
 
 		// get the bookmarks data
 		bookmarks = bookmarkModel.getBookmarks(book_id, book_csid);
@@ -148,7 +226,7 @@
 				AppInfo.getLayoutIdentifier("bookmark_cell"), bookmarks);
 
 		// Assign adapter to List view
-		listView.setAdapter(adapter);
+		mListView.setAdapter(adapter);
 		
 	}
 
@@ -191,6 +269,12 @@
 			convertView = mInflater.inflate(
 					AppInfo.getLayoutIdentifier("bookmark_cell"), null);
 
+			// Rows for the page open when the list was launched stand out, so an existing
+			// bookmark for it is easy to spot. Fresh rows keep the layout's own background.
+			if (isCurrentPageValid() && bookmark.getPageNum() == mPageNum) {
+				convertView.setBackgroundColor(CURRENT_PAGE_ROW_COLOR);
+			}
+
 			TextView txtPageName = (TextView) convertView
 					.findViewById(AppInfo.getIdIdentifier("bookmark_page_name_txt"));
 			// The page name takes 80% of the screen width, truncated: 720 px gives 576 px.
@@ -226,7 +310,8 @@
 				@Override
 				public void onClick(View v) {
 					// Deletion rebuilds the whole list and adapter, so rows and positions stay in
-					// step with the model.
+					// step with the model; once the current page has no bookmark left, the plus
+					// button adds one again.
 					bookmarkModel.deleteBookmark(bookmark);
 					loadBookmarks(mBookId, mBookCsid);
 				}
